The digital documents test asks the bank for one document type only, finds one document and prints it. It would pass just the same if the bank ignored the type and returned that document for every query, so the promise that documents are listed by type is not really tested. The suite should show that the customer's interest certificate appears under its own type and under none of the other listed types, and that asking for other types first does not disturb its listing. Everything the present test checks, including the printed PDF, must still be checked.

The document test signs in, asks for the document types, takes the id of the one at index 1, and sends that id with the documents query. It expects exactly one document back, checks its name, and prints it. The comment beside the query says the id filters the result. Nothing in the assertions supports that, because only one id is ever sent.

The gap shows when I imagine the filter failing. Suppose the bank answers every documents query with the same single interest certificate, whatever type id arrives. The present test sends the id of index 1, gets a list of size 1, and the name matches. The print then succeeds too. All assertions hold although the filter does nothing. The same happens if the presenter loses the type id on its way into the request and the answer happens to hold only that document.

What exposes this is a query for a type that should not contain the certificate. The list of types already comes back from the first request, and the present code reads index 1 from it, so index 0 must exist too. At least one other type is therefore always there to ask about. A loop over all the positions except the certificate's own needs no new knowledge of how many types there are or what they are called.

For each of those other types I want to assert that no listed document carries the certificate's name. I deliberately do not assert that the lists are empty, or how many documents they hold. Nothing in this test establishes what the customer has under the other types, and a fixed count would be a guess. The certificate's name is a known value, so its absence is the one claim I can justify.

Take a run in 2025. The expected name is "Interest 000100054321 2024". Under the present lines, a bank that ignores the type gives that document for index 1 and the test passes. Under the new lines, the first query goes out for position 0, the same document comes back, and the assertion fails with a message that starts "Interest certificate listed under" and goes on with the name of the type at position 0. With a filter that works, position 0 gives documents with other names or none at all, and the loop moves on.

After the loop I ask for the certificate's own type, last. That query has to return one document with the expected name. It catches the opposite fault, where the presenter keeps something from an earlier query and a later one goes out with the wrong filter. It also guards against a hollow pass: if every documents query came back empty, the absence checks alone would be satisfied, while this final check would not.

I consider putting the loop into the existing test, but it covers a different statement. Listing and printing one document is a chain in which each answer feeds the next request. The filter check needs the types and several queries but no print. If they share one test, a filter fault hides whether printing works, and the name of the failing test says less. A separate test keeps both readable.

Two tests then need the same opening: create the presenter, attach it to a recording view, request the types, and check that the interest certificates stand where expected. I move that into one private helper that returns the types response, and the presenter and view become fields so that later requests reach them. The check on the type's name moves along with it, so both tests make it and neither goes on with the wrong position. The position itself gets a name, since the loop has to skip it as well as select it.

The documents query also becomes a helper, taking the types response and a position. Passing the position and not the type entry keeps the signature to types the file already imports. The detail that matters here is the count taken before each request. The present code does this so that the wait starts after the callbacks already recorded. With several queries in a row on the same view it becomes essential: without it, the second query could be satisfied by the first one's success callback, and the loop would inspect the same list again and again. Taking the count inside the helper means that no caller can forget it.

I leave the entities test out of this. It attaches its own presenter and has no use for the document fields, so I do not move the document setup into the method that runs before each test. That would add an attachment to a test that never touches documents. The two fields carry a comment saying which helper sets them, so a reader does not look for them in the sign-in step.

The expected name is now needed in three places, so it comes from a small helper that keeps the explanation about last year's number. It still computes the year when called, as the present assertion does, and a run in any year expects the year before it. The print request keeps its inputs, and the text check on the PDF stays as it stands. Printing remains inline, because only one test does it.

One thing still has to be checked: how the bank answers for a type without any documents. I expect a successful answer with an empty list, which the inner loop handles by doing nothing. If the items were null, the loop would throw, and if the failure callback came, the wait would probably fail the test. I do not soften either case in advance, because hiding it would blur what the test says about the other types.

The result should pin down three things. The certificate is listed under its own type with the right name, it is absent under each other listed type, and it is still the single result when its type is asked for after all the others. The new test takes one extra round trip per listed type, which is a modest cost in a class that already signs in for each test. The introduction at the top of the file speaks of a single document test with three chained requests, so its wording has to follow.

@@ -2,12 +2,14 @@
  * Runs the digital documents and entities presenters directly against a signed-in session, with no
  * screen involved. Each test attaches a presenter to a recording view through the session. It then
  * fires a request and reads the first argument of the callback that the session's expect returns.
- * The document test chains three requests. The listed types supply the type id for the documents
- * query, and the document found supplies the name, date and type for the print request.
+ * The document tests chain their requests. The listed types supply the type id for each documents
+ * query, and the document found supplies the name, date and type for the print request. Querying
+ * every listed type in turn shows that the type id narrows the list.
  */
 package com.obledor.android.ebankitdemo.Private.transactionsHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -53,8 +55,13 @@
      * Component tag passed in every request input these tests build.
      */
     private static final int TAG = 86;
+    /** Position of the interest certificates among the listed document types. */
+    private static final int INTEREST_TYPE = 1;
     private SignedInSession session;
     private StartedProgram program;
+    // Both set by attachAndListTypes, which every document test calls first.
+    private DigitalDocumentsPresenter<DigitalDocumentsView> documentsPresenter;
+    private ViewCalls<DigitalDocumentsView> documentsView;
 
     @Before
     public void signInToTheDashboard() {
@@ -73,36 +80,36 @@
     /** The customer's digital documents of a type are listed; one printed is the bank's PDF of it. */
     @Test
     public void aDigitalDocumentIsListedAndPrinted() {
-        DigitalDocumentsPresenter<DigitalDocumentsView> presenter = new DigitalDocumentsPresenter<>();
-        // The returned ViewCalls records the callbacks the presenter makes on the view, which
-        // expect later waits for.
-        ViewCalls<DigitalDocumentsView> view = session.attach(presenter, DigitalDocumentsView.class);
-        presenter.getDigitalDocumentTypes(new BaseInput(TAG, null));
-        // Index 0 is the callback's first argument, cast to the response type of the success name
-        // listed first.
-        ResponseDigitalDocumentTypes types = (ResponseDigitalDocumentTypes) session.expect(view, "onDigitalDocumentTypesSuccess", "onDigitalDocumentTypesFailed")[0];
-        // The second type (index 1) is the one checked here, and its id filters the documents
-        // query below.
-        assertEquals("Interest certificate", types.getResult().getDigitalDocumentsTypes().get(1).getDigitalDocumentType());
-
-        // Taken before the request and handed to expect, so the wait starts after the callbacks
-        // already recorded for the types call.
-        int from = view.count();
-        // Only the type id is set; the remaining filters are passed as null.
-        presenter.getDigitalDocuments(new DigitalDocumentsInput(TAG, null, types.getResult().getDigitalDocumentsTypes().get(1).getDigitalDocumentTypeId(), null, null, null, null));
-        List<DocumentsDetail> documents = ((ResponseDigitalDocuments) session.expect(view, from, "onGetDigitalDocumentsSuccess", "onGetDigitalDocumentsFailed")[0]).getResult().getItems();
+        ResponseDigitalDocumentTypes types = attachAndListTypes();
+        List<DocumentsDetail> documents = listDocuments(types, INTEREST_TYPE);
         assertEquals(1, documents.size());
         DocumentsDetail interest = documents.get(0);
-        // The name ends with last year's number, so a run in any year expects the year before it.
-        assertEquals("Interest 000100054321 " + Year.now().minusYears(1), interest.getDigitalDocumentName());
+        assertEquals(interestName(), interest.getDigitalDocumentName());
 
-        from = view.count();
-        presenter.printDigitalDocument(new PrintDigitalDocumentInput(TAG, null, interest.getDigitalDocumentName(), interest.getDigitalDocumentDate(), interest.getDigitalDocumentType()));
-        ResponseDocumentPrint printed = (ResponseDocumentPrint) session.expect(view, from, "onPrintDigitalDocumentSuccess", "onPrintDigitalDocumentFailed")[0];
+        int from = documentsView.count();
+        documentsPresenter.printDigitalDocument(new PrintDigitalDocumentInput(TAG, null, interest.getDigitalDocumentName(), interest.getDigitalDocumentDate(), interest.getDigitalDocumentType()));
+        ResponseDocumentPrint printed = (ResponseDocumentPrint) session.expect(documentsView, from, "onPrintDigitalDocumentSuccess", "onPrintDigitalDocumentFailed")[0];
         // The binary document arrives Base64-encoded (flag 0 is Android's DEFAULT). ISO-8859-1
         // maps each byte to one char, so the PDF bytes survive as a string for the text checks.
         String pdf = new String(Base64.decode(printed.getResult().getBinaryDocument(), 0), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Interest paid in " + Year.now().minusYears(1)));
+    }
+
+    /** The interest certificate is listed under its own type and under none of the others. */
+    @Test
+    public void aDigitalDocumentIsListedUnderItsOwnTypeOnly() {
+        ResponseDigitalDocumentTypes types = attachAndListTypes();
+        for (int i = 0; i < types.getResult().getDigitalDocumentsTypes().size(); i++) {
+            if (i == INTEREST_TYPE) continue;
+            for (DocumentsDetail document : listDocuments(types, i)) {
+                assertNotEquals("Interest certificate listed under " + types.getResult().getDigitalDocumentsTypes().get(i).getDigitalDocumentType(),
+                        interestName(), document.getDigitalDocumentName());
+            }
+        }
+        // Asked last, so a filter left over from the other types would show here.
+        List<DocumentsDetail> documents = listDocuments(types, INTEREST_TYPE);
+        assertEquals(1, documents.size());
+        assertEquals(interestName(), documents.get(0).getDigitalDocumentName());
     }
 
     /** The bank's payees (entities), through the presenter (no screen injects it). */
@@ -118,4 +125,33 @@
         // The model's Entity holds none of the fields (no screen reads them): one per payee of the bank.
         assertEquals(9, entities.size());
     }
+
+    /** Attaches a new documents presenter to a recording view and returns the listed types. */
+    private ResponseDigitalDocumentTypes attachAndListTypes() {
+        documentsPresenter = new DigitalDocumentsPresenter<>();
+        // The returned ViewCalls records the callbacks the presenter makes on the view, which
+        // expect later waits for.
+        documentsView = session.attach(documentsPresenter, DigitalDocumentsView.class);
+        documentsPresenter.getDigitalDocumentTypes(new BaseInput(TAG, null));
+        // Index 0 is the callback's first argument, cast to the response type of the success name
+        // listed first.
+        ResponseDigitalDocumentTypes types = (ResponseDigitalDocumentTypes) session.expect(documentsView, "onDigitalDocumentTypesSuccess", "onDigitalDocumentTypesFailed")[0];
+        assertEquals("Interest certificate", types.getResult().getDigitalDocumentsTypes().get(INTEREST_TYPE).getDigitalDocumentType());
+        return types;
+    }
+
+    /** The documents the bank lists for the type at the given position. */
+    private List<DocumentsDetail> listDocuments(ResponseDigitalDocumentTypes types, int position) {
+        // Taken before the request and handed to expect, so the wait starts after the callbacks
+        // already recorded for earlier calls.
+        int from = documentsView.count();
+        // Only the type id is set; the remaining filters are passed as null.
+        documentsPresenter.getDigitalDocuments(new DigitalDocumentsInput(TAG, null, types.getResult().getDigitalDocumentsTypes().get(position).getDigitalDocumentTypeId(), null, null, null, null));
+        return ((ResponseDigitalDocuments) session.expect(documentsView, from, "onGetDigitalDocumentsSuccess", "onGetDigitalDocumentsFailed")[0]).getResult().getItems();
+    }
+
+    /** Ends with last year's number, so a run in any year expects the year before it. */
+    private String interestName() {
+        return "Interest 000100054321 " + Year.now().minusYears(1);
+    }
 }
